When the SDK reports that removing a device login or unregistering a user succeeded, but its reply text is not a valid JSON object, the caller is told the operation succeeded and receives null data. A caller that reads the result directly can crash, and one that trusts the success may confirm something nobody can verify. An unreadable reply should instead reach the caller as a failure, with the same message that operation already gives when the SDK itself fails. Readable replies, existing failure messages and the handling of an absent callback must stay as they are.

Both operations in this model end the same way. The SDK calls onSuccess with a raw string, the listener logs it, and if there is a callback it tries to build a JSONObject from that string. The variable data starts as null, a JSONException is caught and printed, and then netCallback.onSuccessed(data) runs whatever happened in the try block. The catch does not change the route at all; it only means that the value handed over is null.

So the callback's success method carries two different meanings: here is the reply, or there was a reply and I could not read it. The existing comment in the delete path admits this by telling callers to null-check before reading ret. That puts a parsing detail on every caller, although the parsing happens here and this is the only place that knows it went wrong. For unregistering an account the ambiguity is worse, because the screen probably tells the user something final on the strength of that call.

Take a delete whose reply is the text <html>502</html>. Under the present lines the JSONObject constructor throws, the stack trace is printed, and the caller gets onSuccessed(null). With the new lines the same text throws in the same place, but the caller gets onFailed(""), exactly what a delete gets when the SDK calls onFailed. For an unregister with that reply, onSuccessed(null) becomes onFailed with the text of um_unregister_failed.

A good reply has to come through untouched. For {"ret":0} both the present and the new lines build an object whose ret is 0 and pass it to onSuccessed. I do not look at ret here. A reply such as {"ret":1} also still arrives through onSuccessed, since judging the contents is the caller's job, as the class comment says, and moving that judgement here would change results that callers already handle.

The smallest fix would be to put an onFailed call and a return into each catch block. That works, but it leaves two copies of the parsing and adds two more copies of the failure message, next to the ones already in the onFailed methods. The copies would then have to be kept in step by hand. I prefer one private method, deliverReply, that owns the decision between success and failure, and a second, deliverFailure, that owns how a failure is worded. Both listeners call these, so the unreadable reply and the SDK failure cannot drift apart.

I also consider replacing the two anonymous listeners with one shared listener. It would save a few more lines, but the log statements carry the operation's name and sit inside the listeners, so I would have to pass prefixes around just to keep the log output the same. Leaving the listeners where they are, with their log lines untouched, and sharing only what happens after the log is the calmer change. The numeric error code therefore continues to be logged and still does not reach the callback.

The failure message differs between the operations: delete passes an empty message and unregister passes a localized text. I pass a string resource id rather than a finished string. With a finished string, the success path would look up the failure text on every good reply only to throw it away. With the id, the lookup happens only when a failure is really delivered, which is when it happens today. An id of 0 stands for an operation without a text of its own, and deliverFailure turns that into the empty message delete callers already get.

Order inside deliverReply matters a little. The null check on the callback comes first, so without a callback nothing is parsed and nothing is delivered, just as now. Only the parsing sits in the try block, and onSuccessed is called after it. The catch returns once it has delivered the failure, so each reply leads to exactly one call on the callback, never a failure followed by a success.

Some replies are valid JSON without being objects, for example []. The JSONObject constructor rejects those with the same JSONException, so today they also become a null success and afterwards they become a failure. A reply cut short, such as {"ret":0 without its closing brace, goes the same way. I keep the stack trace print, because the raw text is already logged just before and the exception adds the position of the problem.

There is one honest limit. An unreadable reply after an unregister does not prove that the account still exists; the server may have done the work and sent back something garbled. Reporting a failure can then lead the user to try again. I still think it is the better answer, because the alternative is to confirm an account removal on no evidence, and a failure at least tells the user that the outcome is not settled.

On the caller side, UMUserVertifyPresenter creates this model with the plain no-argument constructor, which I leave alone, and the two public methods keep their signatures. Any null check the presenter has on the success data simply stops being needed and does no harm. It still has to be checked that its failure handling clears the same waiting state as its success handling, but that path already runs for SDK failures, so it probably does. The delete method takes a raw NetCallback, so handing it to a parameter typed for JSONObject gives at most an unchecked warning. The comments that describe null data arriving as a success become false, including the class comment's account of replies, so they have to be rewritten along with the code.

Tests should make the SDK answer through the listener and record the callback. For each operation I would pin four things: {"ret":0} gives one onSuccessed with ret readable and no onFailed; <html>502</html> gives one onFailed with that operation's message and no onSuccessed; an SDK error gives the same message as before; and an absent callback leads to no exception in either case. The second is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Sends two account operations through the TDDataSDK singleton and reports each result to a
  * NetCallback as a parsed JSONObject. One removes a single device's login by its UUID; the other
  * unregisters a user with the entered identify code and the details of the current device. Both
- * log the request, run the raw reply string through org.json, and leave checking the reply's
- * contents to the caller. A failure reaches the callback as a message string, while the SDK's
+ * log the request and run the raw reply string through org.json. A reply that parses is handed
+ * over as it is, and checking its contents is left to the caller. A reply that does not parse
+ * counts as a failure. A failure reaches the callback as a message string, while the SDK's
  * numeric code is only logged.
  */
 package com.brirevio.userdevicemanager.model;
@@ -34,28 +35,16 @@
             @Override
             public void onSuccess(String result) {
                 BCLLog.i("\u3010BCLI-UserModule\u3011","deleteUserDeviceWithUUID->deleteDeviceLogin onSuccess result:" + result);
-                if (netCallback != null) {
-                    JSONObject data = null;
-                    // A reply that is not valid JSON only prints the stack trace, so the callback
-                    // still gets onSuccessed but with null data; callers must null-check it before
-                    // reading ret.
-                    try {
-                        data = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    netCallback.onSuccessed(data);
-                }
+                // Deleting a device has no failure text of its own, hence the 0.
+                deliverReply(result, 0, netCallback);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 BCLLog.i("\u3010BCLI-UserModule\u3011","deleteUserDeviceWithUUID->deleteDeviceLogin onFailed result:" + errorCode);
-                if (netCallback != null) {
-                    // The SDK error code does not reach the callback, so callers cannot tell one
-                    // failure from another.
-                    netCallback.onFailed("");
-                }
+                // The SDK error code does not reach the callback, so callers cannot tell one
+                // failure from another.
+                deliverFailure(0, netCallback);
             }
         });
         BCLLog.i("\u3010BCLI-UserModule\u3011","deleteUserDeviceWithUUID end");
@@ -97,31 +86,57 @@
             @Override
             public void onSuccess(String result) {
                 BCLLog.i("\u3010BCLI-UserModule\u3011","unRegisterUser->unRegisterUser onSuccess result:" + result);
-                if (netCallback != null) {
-                    JSONObject data = null;
-                    // Same handling as the delete call: an unparsable reply arrives as null data
-                    // through onSuccessed.
-                    try {
-                        data = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    netCallback.onSuccessed(data);
-                }
+                deliverReply(result, R.string.um_unregister_failed, netCallback);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 BCLLog.i("\u3010BCLI-UserModule\u3011","unRegisterUser->unRegisterUser onFailed result:" + errorCode);
-                if (netCallback != null) {
-                    // Unlike the delete call, a failure here gives a localized unregister-failed
-                    // text.
-                    netCallback.onFailed(BCLStringUtils.getString(R.string.um_unregister_failed));
-                }
+                // Unlike the delete call, a failure here gives a localized unregister-failed text.
+                deliverFailure(R.string.um_unregister_failed, netCallback);
             }
         });
         BCLLog.i("\u3010BCLI-UserModule\u3011","unRegisterUser end");
     }
 
+    /**
+     * Hands the reply of a finished operation to the callback. A reply that parses goes to
+     * onSuccessed, so the data passed there is never null. A reply that is not a JSON object says
+     * nothing about the outcome and is reported in the same way as an SDK failure.
+     *
+     * @param result       raw reply string from the SDK
+     * @param failedTextId string resource of the failure text, or 0 if the operation has none
+     * @param netCallback  receiver of the outcome, may be null
+     */
+    private void deliverReply(String result, int failedTextId, NetCallback<JSONObject> netCallback) {
+        if (netCallback == null) {
+            return;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverFailure(failedTextId, netCallback);
+            return;
+        }
+        netCallback.onSuccessed(data);
+    }
+
+    /**
+     * Reports a failed operation to the callback. The text is looked up only here, when it is
+     * really needed; a failedTextId of 0 gives an empty message.
+     */
+    private void deliverFailure(int failedTextId, NetCallback<JSONObject> netCallback) {
+        if (netCallback == null) {
+            return;
+        }
+        if (failedTextId == 0) {
+            netCallback.onFailed("");
+        } else {
+            netCallback.onFailed(BCLStringUtils.getString(failedTextId));
+        }
+    }
+
 
 }
